Reading a reply from the platform server is not bounded. A corrupt or out-of-step 4-byte length field can make the client try to allocate an absurd buffer or compute a negative size. The resulting runtime error escapes to the calling thread while the client still counts itself connected. A server that sends a reply a few bytes at a time can also keep the caller blocked indefinitely, with the client's lock held the whole time. A bad length or a reply that does not arrive whole in time should drop the connection and give null, like any other failed request.

Today `request` writes the packet and reads a 4-byte header with `mInput.readFully`. It turns the header into `intLen` with `Utility.bytesToInt`, rejects only `intLen < 2`, allocates `new byte[intLen + 4]`, and reads the body with `readFully` again. Only `IOException` is caught. The catch closes the connection, because the stream is out of step after a failed read.

The lower bound is checked but there is no upper bound. The header is little-endian, so the bytes FF FF FF 7F give `intLen` = 2147483647. That passes the `< 2` check, and `intLen + 4` overflows to -2147483645. `new byte[...]` then throws `NegativeArraySizeException`. The bytes 00 00 00 40 give 1073741824, which asks for a gigabyte buffer and almost certainly ends in `OutOfMemoryError`. Neither is an `IOException`. Both fly out of `login`, `getNodeInfo` or `getMapNodeInfo` into the login or fetch thread, and `mBoolConnected` stays true. Four bytes of the stream have already been consumed, so the next request on this connection reads garbage as its header. A negative length, one with the top bit set, is already caught by `intLen < 2`, so only the large positive range needs handling.

The second weakness is time. `connectToServer` sets `setSoTimeout(READ_TIMEOUT)`, and that limit applies to each single read call, not to the reply as a whole. `readFully` loops over many reads. A peer that sends one byte every nine seconds never trips the 10000 ms timeout, so a 100-byte body takes about fifteen minutes. Every public method is `synchronized`, including `close` and `getmBoolConnected`, so the whole client is frozen for that time and nothing can abort it. The name `READ_TIMEOUT` and the class comment's promise that no reply gives null both suggest a bound on the reply, and the code does not give one.

Both problems belong to the same place: reading a reply must end, within a bounded size and a bounded time, in either a complete packet or a closed connection and null. I keep the existing failure path, which throws an `IOException` inside the try and lets the catch close the socket and return null. I do not add a second cleanup route.

For the size I add a constant for the largest body accepted, 16 * 1024 * 1024. Replies here are XML site lists, camera lists and map nodes, which are probably far below that. The check `intLen > MAX_PACKET_LENGTH` comes right after the `< 2` check and throws an `IOException` with the length in its message. With the bound in place `intLen + 4` can no longer overflow and the allocation stays modest. The FF FF FF 7F header now gives "packet length 2147483647 over 16777216", closes the socket and returns null. A header of 10 00 00 00, length 16, reads 16 body bytes and returns a 20-byte packet exactly as before.

I considered catching `RuntimeException` or `OutOfMemoryError` around the allocation instead. Catching out-of-memory is unreliable, and a blanket runtime catch would also hide real bugs in `Utility`. Rejecting the impossible length before allocating is the honest fix.

For time I take a deadline once the request has been flushed: `System.nanoTime()` plus `READ_TIMEOUT` in nanoseconds. I use `nanoTime` because it does not jump when the wall clock is adjusted. A small private helper reads the header and then the body against that one deadline. Before each `mInput.read` it works out the milliseconds left. If none are left it throws `SocketTimeoutException`, otherwise it sets `setSoTimeout` to what is left. A return of -1 from `read` becomes an `EOFException`, matching what `readFully` throws today on a closed stream. The helper is called `readBytes`, not `readFully`, so it is not confused with the stream method.

A check of `longLeft <= 0` must come before `setSoTimeout`, because a timeout of 0 means wait forever. That is exactly the case the deadline exists to prevent. Casting `longLeft` to int is safe because it is never more than `READ_TIMEOUT`. `setSoTimeout` can throw `SocketException`, which is an `IOException`, so it lands in the same catch.

This needs two imports, `java.io.EOFException` and `java.net.SocketTimeoutException`, placed in the existing alphabetical order. `mInput` stays a `DataInputStream`; only its plain `read` is used now. The `setSoTimeout(READ_TIMEOUT)` in `connectToServer` can stay. Every read now sets its own timeout, so it is harmless, and I leave connection setup untouched.

Callers see one behavioural difference. A reply that trickles in over more than ten seconds now yields null and a closed connection where it used to succeed eventually. That is the point of the task, and I say so in the class comment and on the constant. `LoginActivity` already treats null and `getmBoolConnected()` as the failure signals, so it needs no change. Packet framing, command contents and the meaning of the returned bytes stay as they are: `getMapNodeInfo` still gets the header included and the XML calls still go through `Utility.decodePacket`.

One case stays open. Writes to a socket have no timeout in Java, so a peer that stops reading can still block `mOutput.write`. Requests here are small and probably fit in the socket buffer, so I leave that alone rather than widen the task.

A test should use a local `ServerSocket` that answers with fixed bytes. A header of FF FF FF 7F must give null, `getmBoolConnected()` false and no exception. A header of 00 00 00 40 must behave the same. A valid 16-byte reply must come back as 20 bytes. A server that sends the header and then one byte every few seconds must give null after about ten seconds, not after the whole body. A server that closes mid-body must give null. A second request after any of these must return null at once because the client is disconnected.

@@ -5,22 +5,29 @@
 import com.utility.TinyXml;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * Client of the platform server over one TCP connection. A packet is a 4-byte little-endian
  * length L and then L bytes, as Utility.createPacket and Utility.strListTobytes build them.
  * Calls come from LoginThread, the tree's fetch threads and goMapThread, so one request and its
- * reply run at a time; no connection or no reply gives null.
+ * reply run at a time; no connection or no reply gives null. A reply that does not arrive whole
+ * within READ_TIMEOUT, or whose length field is out of range, drops the connection and gives null
+ * too.
  */
 public class Internation {
 	private static final String TAG = "Internation";
 
 	private static final int CONNECT_TIMEOUT = 5000;
+	/** ms a whole reply, header and body, has to arrive after the request is sent */
 	private static final int READ_TIMEOUT = 10000;
+	/** largest reply body accepted; a longer length field means the stream is out of step */
+	private static final int MAX_PACKET_LENGTH = 16 * 1024 * 1024;
 
 	private Socket mSocket = null;
 	private DataInputStream mInput = null;
@@ -102,22 +109,31 @@
 		return Utility.decodePacket(bytePacket);
 	}
 
-	/** Sends one packet and reads the reply packet whole (length field included). */
+	/**
+	 * Sends one packet and reads the reply packet whole (length field included). The reply has
+	 * READ_TIMEOUT ms from the end of the send to arrive whole, and its length field must lie in
+	 * 2..MAX_PACKET_LENGTH; otherwise the connection is dropped and null returned.
+	 */
 	private byte[] request(byte[] bytePacket) {
 		if (!mBoolConnected)
 			return null;
 		try {
 			mOutput.write(bytePacket);
 			mOutput.flush();
+			long longDeadline = System.nanoTime() + READ_TIMEOUT * 1000000L;
 			byte[] byteHead = new byte[4];
-			mInput.readFully(byteHead);
+			readBytes(byteHead, 0, 4, longDeadline);
 			int intLen = Utility.bytesToInt(byteHead, 0);
 			// a reply always holds the spare byte before its body and the one after it
 			if (intLen < 2)
 				throw new IOException("bad packet length " + intLen);
+			// a larger length field is a stream out of step, not a real reply: it would
+			// overflow intLen + 4 or ask for more memory than the device has
+			if (intLen > MAX_PACKET_LENGTH)
+				throw new IOException("packet length " + intLen + " over " + MAX_PACKET_LENGTH);
 			byte[] byteReply = new byte[intLen + 4];
 			System.arraycopy(byteHead, 0, byteReply, 0, 4);
-			mInput.readFully(byteReply, 4, intLen);
+			readBytes(byteReply, 4, intLen, longDeadline);
 			return byteReply;
 		} catch (IOException e) {
 			// the stream is out of step after a failed read: drop the connection
@@ -126,4 +142,24 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Reads intCount bytes into byteBuf from intOff; the whole read has to end before
+	 * longDeadline (System.nanoTime clock), however the bytes are split over the reads.
+	 */
+	private void readBytes(byte[] byteBuf, int intOff, int intCount, long longDeadline)
+			throws IOException {
+		while (intCount > 0) {
+			long longLeft = (longDeadline - System.nanoTime()) / 1000000L;
+			// a socket timeout of 0 would wait forever, so an used-up deadline ends here
+			if (longLeft <= 0)
+				throw new SocketTimeoutException("reply not complete within " + READ_TIMEOUT + " ms");
+			mSocket.setSoTimeout((int) longLeft);
+			int intRead = mInput.read(byteBuf, intOff, intCount);
+			if (intRead < 0)
+				throw new EOFException("connection closed with " + intCount + " bytes missing");
+			intOff += intRead;
+			intCount -= intRead;
+		}
+	}
 }
